When a text's search form has a different length from the text itself, for example because an accent is stored as a separate combining character, colorSubstringForSearch colors no match at all. The row is found by the search, but nothing shows why. Matches should be colored and bold on the right characters of the displayed text, including their accents. Texts whose two forms have equal length must look as they do today.

colorSubstringForSearch looks for search in normalizedText, then uses the positions it finds directly as span positions in text. That only works if both strings line up character by character, so the method returns early when normalizedText.length differs from text.length. The guard avoids misplaced or out-of-range spans, but it also gives up on every match in such a text. The callers in the list items pass removeAccents(...) followed by lowercase(Locale.ROOT), which is the form transformForSearch produces, and the picker filters on that same form. A row can therefore pass the filter and still show no highlight.

Take "été" written with combining accents: five chars, e, U+0301, t, e, U+0301. Its search form is "ete", three chars. With search "te", the present code compares 3 with 5 and returns with only the base styling. The new code builds the offsets 0, 2, 3, 5, where the last value is the end of the text. The match covers normalized positions 1 to 3, which become 2 to 5 in text, so the final accent is colored along with its letter. For the precomposed "été", both lengths are 3, the offsets are 0, 1, 2, 3, and the match stays at 1 to 3 as now.

Simply dropping the guard would put the color on the wrong characters. Searching text directly would lose the matching that ignores accents and case. Composing the text first would change the string being displayed and would still not help where no composed character exists. I prefer to translate positions: sourceOffsets transforms text one code point at a time and records, for each resulting char, where its source begins. Going by code point keeps surrogate pairs together.

The opposite case, where one character becomes several, needs care at the end of a match. removeAccents probably relies on canonical decomposition, which splits a Hangul syllable into two or three jamo that would all share one offset. If a match ends inside such a syllable, the offset at its end equals the offset of its last matched char, and the span could be empty. So the end moves forward until the offset changes, which covers the whole syllable. The final entry, text.length, is larger than every other offset, so that loop always stops.

normalizedText still comes from the caller, so the offsets are only trusted when their count fits its length; otherwise the text stays without highlights, as today. I compare lengths rather than contents because lowercasing can depend on context: a Greek capital sigma at the end of a word becomes a different letter than it does alone, without changing the length. Equal lengths keep the direct positions. Tests should pin down the span bounds for both spellings of "été", a partial match inside a Hangul syllable, a text with a surrogate pair before a combining accent, and a normalizedText that does not fit.

@@ -22,6 +22,23 @@
      * The form both sides of a search are compared in: without accents, lowercase.
      */
     fun transformForSearch(text: String): String = removeAccents(text).lowercase(Locale.ROOT)
+
+    /**
+     * For each char of [normalizedText], where the character it comes from starts in [text],
+     * followed by the length of [text]. Null when the two texts cannot be aligned.
+     */
+    private fun sourceOffsets(text: String, normalizedText: String): IntArray? {
+        if (normalizedText.length == text.length) return IntArray(text.length + 1) { it }
+        val offsets = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            repeat(transformForSearch(text.substring(index, next)).length) { offsets.add(index) }
+            index = next
+        }
+        offsets.add(text.length)
+        return offsets.toIntArray().takeIf { it.size == normalizedText.length + 1 }
+    }
 
     /**
      * "lundi" gives "Lundi".
@@ -57,12 +74,18 @@
         if (typeface != Typeface.NORMAL) {
             spannable.setSpan(StyleSpan(typeface), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (search.isEmpty() || normalizedText.length != text.length) return spannable
+        if (search.isEmpty()) return spannable
+        val offsets = sourceOffsets(text, normalizedText) ?: return spannable
         var start = normalizedText.indexOf(search)
         while (start >= 0) {
             val end = start + search.length
-            spannable.setSpan(ForegroundColorSpan(searchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A match may end inside a character that normalizes to several: color it whole.
+            var next = end
+            while (offsets[next] == offsets[end - 1]) next++
+            val spanStart = offsets[start]
+            val spanEnd = offsets[next]
+            spannable.setSpan(ForegroundColorSpan(searchColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = normalizedText.indexOf(search, end)
         }
         return spannable
